onAdExpose in the immersive ad holder has grown into one long method. It encodes the tracking parameters, checks whether the ad may load and sets up the download buttons, all inline. The pre-load check is the hardest part to follow. It is a nested if/else with a reused errorMsg variable and the log tag written out twice, so it is hard to see which failures reach the listener and which are only logged. I want these three steps split into separate, clearly named steps so each can be read and changed on its own. Behaviour stays exactly as it is now.

Today onAdExpose runs as one long pass. It checks the root layout, ad data and news info, then wires the root listeners and builds an ImmersiveParams. Inside that same body it assembles the tracking map from newsBaseViewInfo.onlineVideo, picks a download count and creates the listener and dispatcher. It then walks a chain of if/else branches to decide between loading and reporting an error, and finally sets up the download buttons. Each of these is a separate concern, and together they make the method long enough that a reader has to hold too much at once.

The tracking part is self-contained. It takes a KNVideo and returns either null or a map with a single "news_ext_param" entry. That entry holds the JSON encoding of five keys: feedrefresh_num, Abs_position, adSmallVideoScene, ugcSdkRequestId and adSimplePosition. Right now it is written against a local extParamsMap that starts as null and is only filled inside the `knVideo != null` branch, and it is handed to setTrackingExtParams afterwards. That shape suits a function that returns early with null and otherwise builds and returns the map. I will pull it into a private static buildTrackingExtParams(KNVideo). onAdExpose will pass newsBaseViewInfo.onlineVideo straight into it and hand the result to setTrackingExtParams. The existing comments about the clamp, the 1-based shift and the single JSON entry move with the code unchanged, because they stay true. The comment about setTrackingExtParams receiving null is reworded to say the helper returns null.

The pre-load check is where the current structure hurts most. There are four outcomes. A null context is logged with "Context is null" and dispatched with the same text. A null listener is only logged, with "ImmersiveListener is null", and nothing is dispatched. A null params is dispatched with "ImmersiveParams is null" and no log. Empty ad data on the params is dispatched with the existing escaped message and no log. Otherwise the code runs a SafeRunnable wrapping an ActionRunnable built with the dispatcher and 29, then calls tryToRefreshMediaConfig. The nesting hides this asymmetry. The listener branch is the only failure branch that neither dispatches nor assigns errorMsg, and that is easy to miss when reading an else-if ladder whose other failure branches all end in dispatch.

I will turn this into a private static loadImmersiveAd(ImmersiveDispatcher) built from early returns. The context check comes first and still logs and dispatches "Context is null". The listener check comes second and still only logs before returning. The two checks on the params are pulled into a small checkParams(ImmersiveParams). It returns the message to dispatch, or null when the params are fine, and loadImmersiveAd dispatches whatever non-null message it gets. This keeps the original order of checks. A null context is still reported before a null listener is considered, and the params are only looked at once both context and listener are present, exactly as in the nested version.

I thought about folding the listener check into the same message-returning helper as the params checks. That would force the caller to tell apart "log only" from "dispatch", for example with a sentinel value or an extra flag, and the point of the work is to make that distinction obvious rather than encode it. Keeping the two dispatcher-field checks inline in loadImmersiveAd keeps the one odd branch visible. The helper then covers only the cases that always dispatch. I also considered moving the check into ImmersiveDispatcher itself, since it reads only the dispatcher's own fields. But that class belongs to another part of the program and probably has other users, and the task is limited to this holder.

The log tag "ImmersiveNativeAdV2" appears twice today as a literal. Both log calls end up in loadImmersiveAd, so a private LOG_TAG constant next to NO_FLAGS removes the repetition without changing the text that reaches VOpenLog. The escaped ad-data error message stays exactly as it is, character for character, as a literal returned from checkParams. I do not touch its content.

The download button block is the last concern. If downloadBtnV2 is present, it is marked with setCanNotDownLoad(true). Otherwise downloadBtnUrl is made visible, downloadBtn is hidden, and, when downloadBtnUrl is non-null, its content is set to the kn_ad_string_download_open_detail string. It runs no matter how the load check turned out. Pulling it into setupDownloadButtons() keeps that independence explicit: onAdExpose calls loadImmersiveAd and then setupDownloadButtons, one after the other, with no shared state between them. It has to be an instance method because it reads the holder's button fields. The explanatory comment moves with it.

The order of side effects has to stay the same, and it does. The params are still fully built before the listener and dispatcher are created. In the original the dismiss action and the tracking params are set one after the other on the same object, and with the helper they are set in the same order. The dispatcher is still built from context, the params and the listener before any check runs, and the buttons are still set up last. The early return at the top of onAdExpose, the root listener wiring, the KNBaseManager flag read and the download count fallback to "0" are left alone.

For a concrete tracking example, take an onlineVideo with refreshCount 0 and adAbsPosition 4. Today the inner map gets feedrefresh_num "1" from Math.max(1, 0) and Abs_position "5" from 4 + 1. It is encoded with KNJsonUtils.encode and stored under news_ext_param, and that one-entry map goes to setTrackingExtParams. Through buildTrackingExtParams the same five puts run on the same values, the same encode call wraps them, and the returned map carries the same single entry. When onlineVideo is null, today extParamsMap stays null and setTrackingExtParams(null) is called. The helper returns null at once, so setTrackingExtParams receives null again.

For a load example, take a dispatcher whose context is set, whose listener is the new ImmersiveAdListener and whose params carry non-empty ad data. Today the nested else reaches the `!TextUtils.isEmpty` branch and runs the ActionRunnable with 29 and then tryToRefreshMediaConfig. In the new code both inline checks pass, checkParams returns null, and the same two calls run in the same order. In practice the params should never have empty ad data here, because onAdExpose already returns when adData is null or empty. The check stays anyway, because the dispatcher reads the data back through getAdData and the original code guards it.

A dispatcher with a null listener is probably unreachable from onAdExpose as written, since the listener is always freshly constructed. The branch is kept unchanged so the behaviour matches for any future caller of the helper. The same goes for a null params.

No caller can notice the change. ImmersiveAdHolder keeps its constructor signature, its public NO_FLAGS constant, which another listener class reads, and both overridden methods with their signatures. All new members are private, and the feed adapter and the ad listener keep working as they do today. No import changes, because KNVideo, TextUtils, VOpenLog, SafeRunnable, ActionRunnable and VivoADSDKImp are still all used.

A test should drive onAdExpose with a stubbed dispatcher path and pin down four things. With a video carrying refreshCount 0 and adAbsPosition 4, setTrackingExtParams receives one news_ext_param entry whose decoded JSON holds "1" and "5". With no video, it receives null. A null context produces both the "Context is null" log and a dispatch with that text. With downloadBtnV2 absent, downloadBtnUrl ends up visible and downloadBtn gone, whatever the load outcome.

@@ -45,6 +45,8 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String LOG_TAG = "ImmersiveNativeAdV2";
+
     public ImmersiveAdHolder(ViewGroup parent, int layout, AdSessionProvider sessionProvider, ListenerCallbackDispatcher activityHelper, LifecycleOwner lifecycleOwner, FeedItemListener videoDismissListener) {
         super(parent, layout, sessionProvider, activityHelper, lifecycleOwner, videoDismissListener);
     }
@@ -88,28 +90,7 @@
         immersiveParams.setActionDismiss(isUnLock ? new UnlockDismissAction(adData) : null);
 
         //外露跟踪参数
-        HashMap<String, String> extParamsMap = null;
-        // Tracking params are built only when the news item carries an online video; otherwise
-        // setTrackingExtParams receives null.
-        KNVideo knVideo = newsBaseViewInfo.onlineVideo;
-        if (knVideo != null) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            // The refresh count is clamped to at least 1 and the absolute position is shifted to
-            // 1-based. For example, refreshCount 0 and adAbsPosition 4 give feedrefresh_num "1"
-            // and Abs_position "5".
-            paramsMap.put("feedrefresh_num", String.valueOf(Math.max(1, knVideo.refreshCount)));//刷新页数
-            paramsMap.put("Abs_position", String.valueOf(knVideo.adAbsPosition + 1));//绝对位置
-            paramsMap.put("adSmallVideoScene", knVideo.hostEntrance);//视频广告入口
-            paramsMap.put("ugcSdkRequestId", knVideo.ugcReqId);//视频广告请求id
-            paramsMap.put("adSimplePosition", String.valueOf(knVideo.adSimplePosition));//广告在视频列表中的位置
-
-
-            extParamsMap = new HashMap<>();
-            // The whole inner map is JSON-encoded into one news_ext_param entry rather than sent
-            // as separate keys.
-            extParamsMap.put("news_ext_param", KNJsonUtils.encode(paramsMap));
-        }
-        immersiveParams.setTrackingExtParams(extParamsMap);
+        immersiveParams.setTrackingExtParams(buildTrackingExtParams(newsBaseViewInfo.onlineVideo));
 
         //广告点击、广告曝光、媒体相关接口回调
         String downloadCount;
@@ -123,29 +104,75 @@
         ImmersiveAdListener adListener = new ImmersiveAdListener(this, adsItem, newsBaseViewInfo, longPressListener, downloadCount, relativePos);
         ImmersiveDispatcher dispatcher = new ImmersiveDispatcher(context, immersiveParams, adListener);
         // 校验上下文、监听与广告数据后再加载
-        String errorMsg;
-        // Each failure branch reports through dispatch (the listener's onNoAd), except a null listener, which is only
-        // logged.
+        loadImmersiveAd(dispatcher);
+
+        setupDownloadButtons();
+    }
+
+    /**
+     * 外露跟踪参数
+     */
+    private static HashMap<String, String> buildTrackingExtParams(KNVideo knVideo) {
+        // Tracking params are built only when the news item carries an online video; otherwise
+        // null is returned and setTrackingExtParams receives null.
+        if (knVideo == null) {
+            return null;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // The refresh count is clamped to at least 1 and the absolute position is shifted to
+        // 1-based. For example, refreshCount 0 and adAbsPosition 4 give feedrefresh_num "1"
+        // and Abs_position "5".
+        paramsMap.put("feedrefresh_num", String.valueOf(Math.max(1, knVideo.refreshCount)));//刷新页数
+        paramsMap.put("Abs_position", String.valueOf(knVideo.adAbsPosition + 1));//绝对位置
+        paramsMap.put("adSmallVideoScene", knVideo.hostEntrance);//视频广告入口
+        paramsMap.put("ugcSdkRequestId", knVideo.ugcReqId);//视频广告请求id
+        paramsMap.put("adSimplePosition", String.valueOf(knVideo.adSimplePosition));//广告在视频列表中的位置
+
+        HashMap<String, String> extParamsMap = new HashMap<>();
+        // The whole inner map is JSON-encoded into one news_ext_param entry rather than sent
+        // as separate keys.
+        extParamsMap.put("news_ext_param", KNJsonUtils.encode(paramsMap));
+        return extParamsMap;
+    }
+
+    /**
+     * 校验上下文、监听与广告数据后再加载
+     */
+    private static void loadImmersiveAd(ImmersiveDispatcher dispatcher) {
+        // Each failure reports through dispatch (the listener's onNoAd), except a null listener,
+        // which is only logged.
         if (dispatcher.context == null) {
-            errorMsg = "Context is null";
-            VOpenLog.d("ImmersiveNativeAdV2", "Context is null");
+            VOpenLog.d(LOG_TAG, "Context is null");
+            dispatcher.dispatch("Context is null");
+            return;
+        }
+        if (dispatcher.listener == null) {
+            VOpenLog.d(LOG_TAG, "ImmersiveListener is null");
+            return;
+        }
+        String errorMsg = checkParams(dispatcher.params);
+        if (errorMsg != null) {
             dispatcher.dispatch(errorMsg);
-        } else if (dispatcher.listener == null) {
-            VOpenLog.d("ImmersiveNativeAdV2", "ImmersiveListener is null");
-        } else {
-            ImmersiveParams params = dispatcher.params;
-            if (params == null) {
-                errorMsg = "ImmersiveParams is null";
-                dispatcher.dispatch(errorMsg);
-            } else if (!TextUtils.isEmpty(params.getAdData())) {
-                new SafeRunnable(new ActionRunnable(dispatcher, 29)).run();
-                VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
-            } else {
-                errorMsg = "\u4f20\u5165\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
-                dispatcher.dispatch(errorMsg);
-            }
+            return;
         }
+        new SafeRunnable(new ActionRunnable(dispatcher, 29)).run();
+        VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
+    }
 
+    /**
+     * Returns the message to dispatch when the params cannot be loaded, or null when they can.
+     */
+    private static String checkParams(ImmersiveParams params) {
+        if (params == null) {
+            return "ImmersiveParams is null";
+        }
+        if (TextUtils.isEmpty(params.getAdData())) {
+            return "\u4f20\u5165\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+        }
+        return null;
+    }
+
+    private void setupDownloadButtons() {
         // With downloadBtnV2 present, it is only marked as unable to download. Otherwise the URL
         // button is shown with the open-detail text and the plain download button is hidden.
         if (downloadBtnV2 != null) {
